The refresh header gives no feedback while it is being dragged: `pullProgress` is empty, so the arrow is shown at full size and opacity from the first pixel of a pull. The arrow should instead fade and grow in with the pull, and reach its normal look once the pull reaches the refresh point. Pulling further should not change it.

Separately, pull and release callbacks that arrive while refreshing can still start the half-turn on the spinner. While refreshing, the spinner should stay at full size and never turn, and the next reset should bring back the unpulled look.

Today the header reacts to only four things. `pullToRefresh` starts a half turn to -180 degrees and `releaseToRefresh` turns it back. `refreshing` clears any animation and swaps in the spinner drawable, and `reset` clears the animation and puts the flip image back. `pullProgress(float pullDistance, float pullProgress)` has an empty body. Whatever the drag distance, the image is drawn at full opacity and its natural size, so the only visible response to a pull is the snap of the half turn.

The refresh layout already reports a continuous progress value through that empty method, so the data the feature needs is already arriving. The missing work is turning that number into an appearance.

I map progress to two view properties, alpha and scale, on `refreshView`. Each runs linearly from a resting value at progress 0 up to 1 at progress 1. I add `MIN_PULL_ALPHA` at 0.2 and `MIN_PULL_SCALE` at 0.6. At 0.2 the arrow is still faintly visible at the very start of a pull, and at 0.6 it is clearly an arrow rather than a dot. A private helper, `applyPullProgress`, does the clamping and sets `setAlpha`, `setScaleX` and `setScaleY`. This keeps `pullProgress`, `reset`, `refreshing` and `initViews` from each repeating the arithmetic.

I considered driving the arrow's rotation from progress instead, turning it gradually toward -180. That would fight the existing design. The two stored `RotateAnimation`s and the identity checks against `getAnimation()` exist so that a turn is started once and held with `setFillAfter`, and a progress-driven rotation would either replace that mechanism or race with it.

Alpha and scale are view properties rather than an `Animation`. That means they compose with the running rotation instead of replacing it: the rotation's transformation is applied on top of the view's own scale. Neither `getAnimation()` check is disturbed, because `setAlpha` and `setScaleX` never attach an animation. The default pivot for view scaling is the centre, and the rotations also pivot at 0.5 of the image's own width and height, so a shrunken arrow still turns about its middle.

The progress value is not guaranteed to stay within 0..1. Pulling past the refresh point probably gives values above 1, so the helper clamps to 0..1. I also treat NaN as 0. `Math.min` and `Math.max` pass NaN straight through, and a NaN alpha or scale would make the image vanish or misdraw.

Two examples. With progress 0.5 the new code gives alpha 0.2 + 0.8 × 0.5 = 0.6 and scale 0.6 + 0.4 × 0.5 = 0.8, where today the image sits at alpha 1 and scale 1. With progress 1.7 the value is clamped to 1, giving alpha 1 and scale 1, the same look as today. Beyond the refresh point nothing changes, which matches what the task asks for.

The refreshing phase needs care. If the user drags the header while it is refreshing, progress callbacks probably keep arriving. Left alone, they would shrink and fade the spinner to whatever the drag happened to be. The pull and release callbacks have a related gap. `refreshing` calls `clearAnimation`, so `getAnimation()` becomes null. If a `pullToRefresh` then arrives, the existing condition `refreshView.getAnimation() == null` is true and the forward half turn starts on the spinner. Nothing in the present lines prevents that.

I add a `mRefreshing` flag to close both gaps. It is set at the top of `refreshing` and cleared at the top of `reset`. `pullToRefresh` and `releaseToRefresh` return early while it is set, and `pullProgress` only applies progress when it is not. This shared state is new, so the class header comment's claim that the callbacks share only `refreshView` and its current `Animation` becomes false. I rewrite that sentence to mention the flag, and the first sentence to mention the fade and growth.

`refreshing` also calls `applyPullProgress(1f)` before starting the spinner. The refresh can begin while the image is still partly shrunk, for example if the layout decides to refresh slightly before progress reported exactly 1. The spinner should always appear at its full size and opacity.

`reset` calls `applyPullProgress(0f)` after restoring the flip image, so the next pull starts from the resting look instead of the full-size spinner state. `initViews` does the same right after `setImageResource`, so a freshly built header, like the one the refresh layout creates with `new RHCLoadWaitView(getContext())`, starts in the resting look too. `initViews` runs before `initAnimation` builds the rotations, but the helper touches only `refreshView`, which is already assigned at that point, so the order is safe.

Some things deliberately stay as they are. The rotation constants, the two `RotateAnimation`s, the identity comparisons in the pull and release callbacks, and the `AnimationDrawable` cast in `refreshing`, including its comment, are unchanged. `reset` keeps its `getResources().getDrawable` call. The comment inside `releaseToRefresh` stays true as written: outside the forward turn, and now also while refreshing, the image is left as it is. The public constructors and the `IRefreshStatus` methods keep their signatures, so the refresh layout's construction call compiles and behaves as before apart from the new look. `View.setAlpha` and `setScaleX` need API 11, which the support-library setup here almost certainly exceeds, though the module's minimum SDK should still be confirmed.

A test should pin down the following behaviour:
- After construction, alpha is 0.2 and scale is 0.6.
- After `pullProgress(0, 0.5f)`, alpha is 0.6 and scale is 0.8 on both axes.
- Progress 1.7 and progress NaN give alpha 1 / scale 1 and alpha 0.2 / scale 0.6 respectively.
- After `refreshing()`, a `pullProgress(0, 0.1f)` leaves alpha and scale at 1.
- After `refreshing()`, `pullToRefresh()` leaves `getAnimation()` null.
- After `reset()`, alpha and scale are back to 0.2 and 0.6, and a following `pullToRefresh()` attaches the forward rotation again.

@@ -1,10 +1,11 @@
 /*
- * Header status view for a pull-to-refresh layout. It shows one image that turns half a circle
- * when a pull callback arrives, turns back on the release callback, and swaps to a frame-animated
- * spinner while refreshing. Every constructor calls initViews, which inflates the layout and
- * builds both rotations, so refreshView and the animations exist before any IRefreshStatus
- * callback. The callbacks share only refreshView and its current Animation, which they compare
- * against the two stored rotations before starting another.
+ * Header status view for a pull-to-refresh layout. It shows one image that fades and grows in
+ * with the pull progress, turns half a circle when a pull callback arrives, turns back on the
+ * release callback, and swaps to a frame-animated spinner while refreshing. Every constructor
+ * calls initViews, which inflates the layout and builds both rotations, so refreshView and the
+ * animations exist before any IRefreshStatus callback. The callbacks share refreshView, its
+ * current Animation, which they compare against the two stored rotations before starting
+ * another, and a refreshing flag that keeps pull callbacks away from the spinner.
  */
 package com.fentavio.market.buyer.view;
 
@@ -33,9 +34,22 @@
      */
     private static final int ANIMATION_DURATION = 150;
     private static final Interpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Alpha of the image when the header has not been pulled at all; full progress gives 1.
+     */
+    private static final float MIN_PULL_ALPHA = 0.2f;
+    /**
+     * Scale of the image when the header has not been pulled at all; full progress gives 1.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
     private Animation mRotateAnimation;
     private Animation mResetRotateAnimation;
     private ImageView refreshView;
+    /**
+     * True between refreshing() and the next reset(); while set, pull callbacks leave the
+     * spinner alone.
+     */
+    private boolean mRefreshing;
 
     public RHCLoadWaitView(Context context) {
         super(context);
@@ -79,15 +93,35 @@
         mResetRotateAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets the image's alpha and scale from the pull progress. Progress is clamped to 0..1, so
+     * pulling past the refresh point keeps the image at full size and opacity; NaN counts as 0.
+     * These are view properties, so they combine with a running rotation instead of replacing it.
+     */
+    private void applyPullProgress(float pullProgress) {
+        float progress = Float.isNaN(pullProgress) ? 0f : Math.max(0f, Math.min(1f, pullProgress));
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        refreshView.setAlpha(alpha);
+        refreshView.setScaleX(scale);
+        refreshView.setScaleY(scale);
+    }
+
     @Override
     public void reset() {
+        mRefreshing = false;
         refreshView.clearAnimation();
         refreshView.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
+        // Back to the unpulled look, so the next pull grows the image in from the start.
+        applyPullProgress(0f);
     }
 
     @Override
     public void refreshing() {
+        mRefreshing = true;
         refreshView.clearAnimation();
+        // The spinner is always shown at full size and opacity, whatever the pull stopped at.
+        applyPullProgress(1f);
         // The cast needs R.drawable.spinner to resolve to an AnimationDrawable, or a
         // ClassCastException is thrown.
         AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.spinner);
@@ -98,6 +132,10 @@
 
     @Override
     public void pullToRefresh() {
+        // Pull callbacks that arrive while refreshing would turn the spinner; ignore them.
+        if (mRefreshing) {
+            return;
+        }
         // Starts the forward turn only when no animation or the reverse turn is attached, so
         // repeated pull callbacks don't restart a turn already running or held at -180.
         if (refreshView.getAnimation() == null || refreshView.getAnimation() == mResetRotateAnimation) {
@@ -108,6 +146,9 @@
 
     @Override
     public void releaseToRefresh() {
+        if (mRefreshing) {
+            return;
+        }
         // Reverses only while the forward turn is current; in any other state the image is left as
         // it is.
         if (mRotateAnimation == refreshView.getAnimation()) {
@@ -118,7 +159,10 @@
 
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
-
+        // While refreshing the spinner keeps its full size; otherwise the image follows the pull.
+        if (!mRefreshing) {
+            applyPullProgress(pullProgress);
+        }
     }
 
     @Override
@@ -129,6 +173,7 @@
         refreshView.setScaleType(ImageView.ScaleType.CENTER);
 
         refreshView.setImageResource(R.drawable.default_ptr_flip);
+        applyPullProgress(0f);
         initAnimation();
     }
 
